The coin reward screen decides which reward buttons are enabled only when the rows are drawn. Tapping a button grants the coins without checking the condition again. Conditions can go stale while the screen is open. Claiming the first-day reward raises the score, which ends the low-coin reward's condition, yet its button stays live and pays again. Staying on the screen past midnight has the same effect on the first-day reward. A tap should pay only if its condition still holds at that moment, and the rows should show current eligibility after every claim.

Today claimCoins trusts the button. It logs the statistics event, calls dataManager.prizeScore with the option's amount, and if that returns true it plays the sound, sets the paid flag for the index, saves, disables the pressed button and reports the claim. Nothing in that path asks canClaim whether the option is still eligible. Eligibility is asked only from the adapter, which calls canClaim(position) while it builds a row. Whether a button is enabled therefore reflects the state at the last time its row was drawn, not the state at the moment of the tap.

This matters because one claim changes the inputs of another option. Option 1 holds when the line is broken with no spare and the score is below 5, or when the score and all bait are 0. Option 0 holds on the first day once 500 g is reached. A new player can meet both at once: on the first day, with 600 g weighed, score 0 and bait 0. Both rows are drawn enabled. The player claims option 0, and prizeScore probably adds the 20 coins, so the score is now 20. Option 1's row is not redrawn and its button stays enabled. Under the present lines, tapping it calls prizeScore(20) again, stamps setNoMoneyPaidToday and reports type 1001, although neither of option 1's conditions holds any longer. Under the new lines, canClaim(1) runs first: the score is 20, so it is neither below 5 nor 0, and the tap is refused.

Time is the other source of staleness. PubUnit.getToday is read inside canClaim, so a screen left open across midnight keeps yesterday's answers. Option 0 requires today == dataManager.getFirstDay(). After midnight that is false, but an enabled option 0 button still pays under the present code. The streak options are affected the same way, because their count walks back from a today that has moved on.

I want the claim to be decided by the same rule that draws the rows. At tap time, claimCoins calls canClaim(index) before anything is granted. If the answer is false, it shows the existing tip_get_coins_fail toast, disables the pressed button in the same way a successful claim does, and redraws the option list so the other rows catch up too. Then it returns without calling prizeScore, setting any flag, saving or posting a report. The StatService event stays above the check, so its comment that failed attempts are counted remains true, and refused taps are counted along with them.

The second half is the redraw after a successful claim. Disabling only the pressed button leaves every other row showing its old state, which is exactly how the option 0 and option 1 case arises. After the flags are saved, I call optionList.invalidateViews(). That is plain ListView API on the list the activity already holds, and it makes the list rebuild its rows through the adapter. The adapter probably calls canClaim again for every row and sets each button from the answer, which needs to be confirmed in CoinRewardAdapter. Because the paid flags are set before the redraw, the pressed row redraws as not claimable too. The explicit disable still comes first so that the pressed button never looks live in between.

I considered calling notifyDataSetChanged on coinAdapter instead. That call depends on what CoinRewardAdapter extends, and this class uses nothing of the adapter beyond constructing it. invalidateViews rests only on ListView and achieves the same rebind, since the data array itself does not change. I also considered refusing in the click listener, but GetCoinsItemClickListener just forwards to claimCoins(button, id), and the activity is where canClaim and the data live. Keeping the check in claimCoins covers every caller.

The disable-and-redraw pair now happens in two places, on success and on refusal, so I move it into two small private helpers. One is disableClaimButton, which sets bg_prize_button_disabled and turns enabled off. The other is refreshOptionList. The success path keeps its order: flags, score text, saveCfg, then the button and the list, then the report.

Because canClaim now runs on every tap as well as for every row on every redraw, I also want its streak rule stated once. Cases 2 to 5 each repeat the same loop: from today back for at most five days, stepping 86400000 ms, stopping at the first day that isDayHavePaid or weighs under 1000 g, and counting the rest. Each case then compares the count with its own index. I gather that loop into one private method, countWeightStreakDays. The four cases become one fall-through group that returns true when the count equals index. The behaviour per index is identical, because every copy uses the same bounds and the same comparison with index. The worked example from the old comment moves onto the helper: today 1200 g, yesterday 1500 g and the day before 800 g give 2, so only option 2 qualifies. That example gives the same result before and after. A single copy also means the claim-time check and the drawn rows cannot drift apart if the threshold is ever tuned.

Several edge cases need care. A refused tap must not touch saved state. No setFirstDayPaid, setNoMoneyPaidToday or setDayHavePaid may run, and no saveCfg or CmdReportGetCoin.post, so the server never sees a claim that was not paid. An index outside 0 to 5 already falls through canClaim to false, and now it is refused before options[index] is read. Previously it would have reached options[index].num and thrown. The adapter only hands out positions within the six options, so this changes nothing in practice. When prizeScore itself returns false on an eligible option, the old failure branch runs unchanged: a toast and nothing else, with the button left as it was.

The order of refusal and redraw also needs thought. When the check fails, I disable the pressed button before redrawing. If the row is rebound from a recycled view, the adapter's own canClaim answer (false) agrees with what I set. The refused case is also not silently fixed by the redraw alone, because the player sees the failure toast for that tap.

For the streak options, the claim-time check usually agrees with the drawn state, since only one of 2 to 5 can hold on a given day. With today 1200 g, yesterday 1500 g and the day before 800 g, option 2 is claimable under both versions. After the claim, setDayHavePaid marks today, so the count drops to 0 at the first step. Options 2 to 5 then all read false, which the redraw now shows. The same holds after midnight if today has not yet been weighed, because the count stops at today with 0 g.

The header comment and the comment inside claimCoins describe the claim as running whenever prizeScore returns true, so I reword both to mention the check first. The comment on the button disable grows to explain why every row is redrawn. The canClaim doc keeps its contract that any other index yields false, because that is still true and is now what refuses bad indices at claim time.

A test should pin down the option 0 then option 1 sequence. Set the first day to today with 600 g weighed, score 0 and no bait. Claim index 0, then call claimCoins with index 1. The score should end at exactly 20, getNoMoneyPaidDay should stay unchanged, and only one report should be posted. A second case should set the first day to yesterday, call claimCoins(button, 0), and assert that isFirstDayPaid stays false and the button ends disabled. A third case should check that canClaim(2) through canClaim(5) return the same values as before across the streak lengths 0 to 5, including a paid day in the middle of the window.

@@ -2,9 +2,10 @@
  * Shows six coin rewards and lets the player claim each one when its condition holds. onCreate
  * builds the options and coinTypes arrays, which share one index order, and hands options to
  * CoinRewardAdapter. canClaim decides eligibility for an index from DataManager day records and
- * GearManager gear state. claimCoins grants the coins, records the paid flag for that index,
- * saves, disables the pressed button and reports the claim with the matching coin type. The score
- * text is refreshed on create and after each successful claim.
+ * GearManager gear state. claimCoins checks canClaim again at tap time and refuses a claim whose
+ * condition no longer holds; otherwise it grants the coins, records the paid flag for that index,
+ * saves, disables the pressed button, redraws the option list and reports the claim with the
+ * matching coin type. The score text is refreshed on create and after each successful claim.
  */
 package velnelia.fishgame.ui;
 
@@ -101,8 +102,17 @@
 		// Logs a statistics event tagged with the index before the claim is tried, so failed
 		// attempts are counted too.
 		StatService.onEvent(this, "getCoins", "tag:" + Integer.valueOf(index).toString(), 1);
+		// Re-checks eligibility at tap time: rows are drawn earlier, and another claim or a new
+		// day may have ended this option's condition since. A refused claim grants, saves and
+		// reports nothing; the button is disabled and every row is redrawn with current state.
+		if (!canClaim(index)){
+			Toast.makeText(this, this.getResources().getString(R.string.tip_get_coins_fail), Toast.LENGTH_SHORT).show();
+			disableClaimButton(button);
+			refreshOptionList();
+			return;
+		}
 		// Grants the option's coin amount; the sound, paid flag, save, button change and report
-		// all run only when prizeScore returns true.
+		// all run only when the option is still claimable and prizeScore returns true.
 		if (dataManager.prizeScore(options[index].num)){
 			if (!configManager.isMaskMusic() && actionSound != null)
 				actionSound.play(15);
@@ -129,9 +139,11 @@
 			// includes this claim.
 			dataManager.saveCfg();
 			// Disables the pressed button so the same option cannot be claimed again on this
-			// screen.
-			button.setBackgroundResource(R.drawable.bg_prize_button_disabled);
-			button.setEnabled(false);
+			// screen, then redraws every row because this claim can change other options too:
+			// the higher score ends option 1's low-coin condition, and the paid mark ends the
+			// streak count for options 2 to 5.
+			disableClaimButton(button);
+			refreshOptionList();
 			
 			// Builds the report from the coin type and amount at the same index.
 			GetCoinData data = new GetCoinData();
@@ -145,8 +157,25 @@
 	}
 
 	/**
+	 * Shows the pressed reward button as used and stops further taps on it.
+	 */
+	private void disableClaimButton(ImageButton button){
+		button.setBackgroundResource(R.drawable.bg_prize_button_disabled);
+		button.setEnabled(false);
+	}
+
+	/**
+	 * Rebuilds the visible option rows so each one asks canClaim again and shows current
+	 * eligibility.
+	 */
+	private void refreshOptionList(){
+		if (optionList != null)
+			optionList.invalidateViews();
+	}
+
+	/**
 	 * Returns true only when the option at index is claimable now; any other index falls through
-	 * to false.
+	 * to false. claimCoins calls it again before granting, so a stale enabled button pays nothing.
 	 */
 	final boolean canClaim(int index){
 		switch (index){
@@ -181,87 +210,39 @@
 			}
 		}
 			break;
-		case 2:{
-				// 统计当日起连续未领奖且重量达到1000g的天数
-				long today = PubUnit.getToday();
-				int weightLimitDays = 0;
-				// Counts back from today, stepping 86400000 ms per day for at most five days, and
-				// stops at the first day already paid or under 1000 g. Example: today 1200 g,
-				// yesterday 1500 g, the day before 800 g gives 2, so only option 2 qualifies that
-				// day.
-				for (int i = 0; i < 5; i++){
-					long day = today - i * 86400000L;
-					if (dataManager.isDayHavePaid(day))
-						break;
-					if (dataManager.getDayWeight(day) < 1000L)
-						break;
-					else
-						weightLimitDays++;
-				}
-				// 连续天数与选项序号相同时可领取
-				if (weightLimitDays == index)
-					return true;
-		}
-			break;
-		// Same streak count as option 2; option 3 needs exactly three qualifying days.
-		case 3:{
-				// 统计当日起连续未领奖且重量达到1000g的天数
-			long today = PubUnit.getToday();
-			int weightLimitDays = 0;
-			for (int i = 0; i < 5; i++){
-				long day = today - i * 86400000L;
-				if (dataManager.isDayHavePaid(day))
-					break;
-				if (dataManager.getDayWeight(day) < 1000L)
-					break;
-				else
-					weightLimitDays++;
-			}
+		// Options 2 to 5 share one streak count; each needs exactly as many qualifying days as
+		// its index, so option 5 needs all five days, the count's maximum.
+		case 2:
+		case 3:
+		case 4:
+		case 5:
 			// 连续天数与选项序号相同时可领取
-			if (weightLimitDays == index)
+			if (countWeightStreakDays() == index)
 				return true;
-		}
-			break;
-		// Same streak count; option 4 needs exactly four qualifying days.
-		case 4:{
-				// 统计当日起连续未领奖且重量达到1000g的天数
-			long today = PubUnit.getToday();
-			int weightLimitDays = 0;
-			for (int i = 0; i < 5; i++){
-				long day = today - i * 86400000L;
-				if (dataManager.isDayHavePaid(day))
-					break;
-				if (dataManager.getDayWeight(day) < 1000L)
-					break;
-				else
-					weightLimitDays++;
-			}
-			// 连续天数与选项序号相同时可领取
-			if (weightLimitDays == index)
-				return true;
-		}
-			break;
-		// Same streak count; option 5 needs all five days, the loop's maximum.
-		case 5:{
-				// 统计当日起连续未领奖且重量达到1000g的天数
-			long today = PubUnit.getToday();
-			int weightLimitDays = 0;
-			for (int i = 0; i < 5; i++){
-				long day = today - i * 86400000L;
-				if (dataManager.isDayHavePaid(day))
-					break;
-				if (dataManager.getDayWeight(day) < 1000L)
-					break;
-				else
-					weightLimitDays++;
-			}
-			// 连续天数与选项序号相同时可领取
-			if (weightLimitDays == index)
-				return true;
-		}
 			break;
 		}
 		// Reached when no case returned true.
 		return false;
 	}
+
+	/**
+	 * Counts back from today, stepping 86400000 ms per day for at most five days, and stops at
+	 * the first day already paid or under 1000 g. Example: today 1200 g, yesterday 1500 g, the
+	 * day before 800 g gives 2, so only option 2 qualifies that day.
+	 */
+	private int countWeightStreakDays(){
+		// 统计当日起连续未领奖且重量达到1000g的天数
+		long today = PubUnit.getToday();
+		int weightLimitDays = 0;
+		for (int i = 0; i < 5; i++){
+			long day = today - i * 86400000L;
+			if (dataManager.isDayHavePaid(day))
+				break;
+			if (dataManager.getDayWeight(day) < 1000L)
+				break;
+			else
+				weightLimitDays++;
+		}
+		return weightLimitDays;
+	}
 }
